The version-check result hands out its state and update way only as text, while the values they are compared with are integers. Every screen that wants to know whether an update exists, or whether it is mandatory, has to convert and compare for itself, and a missing or malformed value makes that conversion throw. The result should answer both questions directly and safely, with existing accessors unchanged.

The constants for the update way and for the state are ints, but the fields they describe are Strings, and the comment above them admits that a comparison needs Integer.parseInt or String.valueOf first. So the class defines the vocabulary of the answer and leaves the reading of it to whoever holds the object. HomeFragment does exactly that today: it parses getState() and getUpdateWay() and compares each with a literal 1, so the named constants do not even help there.

I want the bean to answer the two questions itself: is there an update, and must the user take it. Changing the fields to int would make the constants directly comparable, but it would alter the getter types that HomeFragment passes to Integer.parseInt, and it would touch the JSON mapping and the parcel layout as well. Turning the constants into Strings would break any code that uses them as ints. Two boolean methods beside the accessors avoid all of that, and the conversion lives in one private helper that both share.

The helper keeps Integer.parseInt instead of comparing text with String.valueOf, because that is how the value is already interpreted by the caller. With state "1" the parse gives 1, which equals UPDATE_YES, so hasUpdate() is true; with "01" the existing parse also gives 1, and a text comparison would wrongly say no. With state null or "", Integer.parseInt throws NumberFormatException in a caller today, whereas hasUpdate() returns false. Treating an unreadable answer as no update is the cautious choice, since nobody should be prompted on the strength of a value that cannot be understood.

For the mandatory case I require both conditions. A result with state "0" and updateWay "1" has nothing to enforce, so isUpdateEnforced() is false there even though updateWay alone matches UPDATE_WAY_ENFORCE. With state "1" and updateWay "1" it is true, and with state "1" and updateWay "0" or null it is false while hasUpdate() stays true. That means an unreadable update way falls back to an optional update and never to a forced one. The comments at the constants should say which field each pair belongs to and point to the new methods, otherwise the next reader will go on parsing by hand.

Both answers are derived on each call from the current field values, so they follow the setters and add nothing to what is serialised. Callers that keep using the String getters are unaffected, and HomeFragment can move over separately. Tests should pin down the state values "1", "0", null and a non-numeric string, then the pairs of state and updateWay above, especially the "0" with "1" combination, because that is the one where the second method differs from a plain check of updateWay.

@@ -13,13 +13,16 @@
 
 public class CheckVersionBean implements Parcelable {
     /**
-     * These are int constants while every field is a String, so comparing one with a field value
-     * needs Integer.parseInt or String.valueOf first.
+     * Values of updateWay. These are int constants while every field is a String, so ask
+     * isUpdateEnforced instead of comparing one with the field value directly.
      */
     public static final int UPDATE_WAY_MANUAL = 0;
     public static final int UPDATE_WAY_ENFORCE = 1;
 
 
+    /**
+     * Values of state, also int constants for a String field; ask hasUpdate for the comparison.
+     */
     public static final int UPDATE_YES = 1;
     public static final int UPDATE_NO = 0;
 
@@ -92,6 +95,29 @@
         this.updateWay = updateWay;
     }
 
+    /**
+     * True only when state reads as UPDATE_YES; a missing or non-numeric state counts as no update.
+     */
+    public boolean hasUpdate() {
+        return matches(state, UPDATE_YES);
+    }
+
+    /**
+     * True only when there is an update and updateWay reads as UPDATE_WAY_ENFORCE; a missing or
+     * non-numeric updateWay counts as not enforced.
+     */
+    public boolean isUpdateEnforced() {
+        return hasUpdate() && matches(updateWay, UPDATE_WAY_ENFORCE);
+    }
+
+    private static boolean matches(String value, int expected) {
+        try {
+            return Integer.parseInt(value) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static Creator<CheckVersionBean> getCREATOR() {
         return CREATOR;
     }
